The header row always starts at the first entry of the item's mobil_table_headers list, because the lazy table position is used as the list index as-is. When a table draws its leading column separately, for example as a pinned column, that header is drawn twice. The header cell should accept an optional count of leading headers to skip and index the list from there. It should also report how many header cells remain so the table can size its row. Existing construction must keep its current behaviour.

Today the cell turns the incoming position into an int and passes it straight to getMobil_table_headers().get(position). The Headers found there goes to HeaderItem together with the remembered wrapper around onHeaderSelect. Position 0 is therefore always the first header in the list. The only way to leave a header out is to change the list itself, and that list belongs to the ShippingDeliveryAddressItem, which is shared data. Nothing in the cell lets the table start the header row part-way through the list.

I want a per-instance starting index, fixed at construction. The cell then reads the list at position plus that index. The table already builds one HeaderRowItem from its item and its onHeaderSelect with a two-argument constructor. That call has to keep compiling and keep meaning "start at the first header", so the two-argument constructor stays and delegates to a new three-argument one with 0. The value is stored in a public final field next to $item and onHeaderSelect, in the same style as those captured values.

I considered passing the offset in through the invoke arguments instead. That does not fit. The cell is a ContentSlot3 whose three arguments are position, composer and change flags, and the lazy table supplies them, not the code that builds the cell. A constructor value is the natural home, just like the item and the callback.

A negative start would make position 0 read a negative index. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the cell is built and not in the middle of a composition. A start at or past the list size is not rejected. The list can be empty or change between items, and in that case no position is valid anyway.

The lazy table also needs to know how many header cells to ask for once leading headers are skipped. I add a small method that returns the list size minus the start, clamped at zero with Math.max. It checks $item with Intrinsics.checkNotNull, the same way invoke does, so a missing item fails in the same way in both places. The method probably gets used by the table when it sets its header count. That wiring still has to be checked and is not part of this file's job.

The change-flag handling does not move. The mask-14 check still asks the composer whether position changed. The mask-91 test with getSkipping still reuses the previous output. The start index is captured state like $item and onHeaderSelect and is not part of those flags. So it should stay fixed for the life of an instance, and a caller wanting a different start should build a new cell. The remember group around onHeaderSelect, its key 102295124 and the HeaderItem call stay as they are. Only the value handed to get changes.

Two comments become false and need mending. The class comment says the position is used directly as an index. The comment above the lookup says the position must be below the list size. Both should describe the shifted index instead. The existing note that a null entry fails the next check still holds.

Take a header list of five entries. Under the present lines, positions 0 through 4 read entries 0 through 4, and position 5 throws from get. With the two-argument constructor the new lines behave exactly the same, because the start is 0 and headerIndex equals position. With a start of 1, position 0 reads entry 1 and position 3 reads entry 4. Position 4 computes index 5 and throws, just as an out-of-range position does today. The count method returns 4. With a start of 7 on the same list, the count is 0, so a table using it requests no header cells. Building the cell with a start of -1 throws straight away.

Tests should pin down several things: the two-argument constructor draws entry i at position i; a start of 1 shifts every cell by one; the count clamps at zero when the start exceeds the size; and a negative start throws from the constructor. A composition test should also confirm that onHeaderSelect still reaches HeaderItem for a shifted cell, since the remembered wrapper does not depend on the index.

@@ -1,5 +1,6 @@
 /*
- * Draws one header cell of the lazy table. The position is used directly as an index into the
+ * Draws one header cell of the lazy table. The position, shifted by firstHeaderIndex (0 unless
+ * the table skips leading headers, e.g. a pinned first column), is used as an index into the
  * item's mobil_table_headers list, and that Headers entry is drawn by HeaderItem. The cell also
  * receives a remembered wrapper around onHeaderSelect. It uses the same change-flag skipping as
  * the body cells, so an unchanged position under a skipping composer emits nothing new.
@@ -29,11 +30,28 @@
 public final class HeaderRowItem extends Lambda implements ContentSlot3 {
     public final ShippingDeliveryAddress.ShippingDeliveryAddressItem $item;
     public final ActionSlot onHeaderSelect;
+    public final int firstHeaderIndex;
 
     public HeaderRowItem(ShippingDeliveryAddress.ShippingDeliveryAddressItem shippingDeliveryAddressItem, ActionSlot actionSlot) {
+        this(shippingDeliveryAddressItem, actionSlot, 0);
+    }
+
+    public HeaderRowItem(ShippingDeliveryAddress.ShippingDeliveryAddressItem shippingDeliveryAddressItem, ActionSlot actionSlot, int firstHeaderIndex) {
         super(3);
+        if (firstHeaderIndex < 0) {
+            throw new IllegalArgumentException("firstHeaderIndex must not be negative: " + firstHeaderIndex);
+        }
         this.$item = shippingDeliveryAddressItem;
         this.onHeaderSelect = actionSlot;
+        this.firstHeaderIndex = firstHeaderIndex;
+    }
+
+    // Number of header cells this row draws: the headers left after skipping firstHeaderIndex
+    // leading entries, never below zero.
+    public final int visibleHeaderCount() {
+        ShippingDeliveryAddress.ShippingDeliveryAddressItem shippingDeliveryAddressItem = this.$item;
+        Intrinsics.checkNotNull(shippingDeliveryAddressItem);
+        return Math.max(0, shippingDeliveryAddressItem.getMobil_table_headers().size() - this.firstHeaderIndex);
     }
 
     @Override
@@ -54,9 +72,10 @@
         }
         ShippingDeliveryAddress.ShippingDeliveryAddressItem shippingDeliveryAddressItem = this.$item;
         Intrinsics.checkNotNull(shippingDeliveryAddressItem);
-        // The position must be below the header list's size; otherwise get throws. A null entry
-        // fails the check on the next line.
-        Object header = shippingDeliveryAddressItem.getMobil_table_headers().get(position);
+        // The position plus firstHeaderIndex must be below the header list's size; otherwise get
+        // throws. A null entry fails the check on the next line.
+        int headerIndex = position + this.firstHeaderIndex;
+        Object header = shippingDeliveryAddressItem.getMobil_table_headers().get(headerIndex);
         Intrinsics.checkNotNullExpressionValue("get(...)", header);
         Headers headers = (Headers) header;
         ComposerImpl composerImpl = (ComposerImpl) composer;
